The audio tests never stop a recording while it is paused. Only the record, pause, resume, stop path is covered. A stop that arrives in the paused state could leave a truncated WAV header, no meta file or no analysed row, and nothing would catch it. The header check also skips the RIFF size, the WAVE tag and the sample rate, and it exists in only one test. Add a case that pauses and then stops directly, and make every recorded file get the same stricter header check. The meta-file path rule should be spelled out once, not copied into each test.

The first test starts a session from the menu, records about 1.5 seconds, pauses, waits, resumes, records another second and then stops. After that it opens the WAV file and reads the 44-byte header inline. It checks four things: the "RIFF" tag, block align at byte 32, the little-endian data size at bytes 40–43 against the file length minus 44, and a millisecond length derived from that size at MPQHost.RATE. Only one path reaches READY here, and it passes through a resume. Stopping straight from FLG_SRV_STATE_PAUSE_REC is probably a separate branch in the service, since the recorder has to finalise a file whose writer is idle. No test drives that branch.

The inline header block is the second weakness. Because it lives inside one test, any new recording test would have to copy it. It also skips fields that a broken finalisation would get wrong. Bytes 4–7 hold the RIFF chunk size, which for the canonical header must be the file length minus 8. Bytes 8–11 must read "WAVE". Bytes 24–27 carry the sample rate, and the length calculation already assumes it is MPQHost.RATE without checking. If the writer patched the data size on stop but forgot the RIFF size, the current test would still pass.

I move the header parsing into a private helper, wavMs(File). It does everything the inline block did, with the same assertions and messages, and adds three checks: the RIFF size against f.length() - 8, the "WAVE" tag, and the sample rate against MPQHost.RATE under the message "sample rate". It returns the same data / 2 * 1000L / MPQHost.RATE value the inline code computed. A small static le32 reader replaces the long shift-and-mask expression, because the helper now needs it at three offsets. The first test shrinks to `long ms = wavMs(wav);`, and its existing "recorded" bounds stay as they are. No check is dropped; each of the old assertions is still there in the helper.

I keep the assertions in the helper rather than returning a parsed header for the caller to inspect. Every recorded file should meet the same header rules, and putting them in one place means a new recording test cannot forget any of them. The existing comment about 66150 bytes being 3000 ms at 11025 Hz moves into the helper with the line it explains.

The meta path rule, /mpq/x.wav to /mpq/meta_dir/x.meta, currently appears three ways. The first test uses a replace chain, and the delete and audiomax tests use hand-written literals. I add metaFile(String) built from the same replace chain and use it in all three tests. For "/mpq/d.wav" it gives new File(sd, "/mpq/meta_dir/d.meta"), the same file as the old literal "mpq/meta_dir/d.meta". The first test already resolves leading-slash names against sd this way for the WAV itself. For "/mpq/new.wav" it gives the new.meta file the audiomax test expects. The comment in the delete test, saying the path matches the one the app derives, now describes exactly what the code does.

The new test, stopWhilePausedFinishesTheRecording, follows the first one until the pause. It starts a session, waits for REC, captures the file name, runs 1500 ms, taps the transport button and asserts PAUSE_REC. It then runs 1000 ms and taps stop without resuming. After awaitState(READY) it checks the header with wavMs, checks the length bounds, waits for analysis of row 1 of the fresh database, compares the stored total and KB size the same way the first test does, and requires the meta file.

The bounds need care. The first test expects about 2500 ms of kept audio and accepts 1500 to 3200: 1000 under and 700 over, with the upper bound below the 3500 ms that would mean the paused second had been recorded. Here roughly 1500 ms is kept. At the 11025 Hz the comment assumes, that is about 16537 samples, or some 33075 data bytes. I accept more than 500 and less than 2200. That keeps the same generous lower margin for the real-time pacing of the tone microphone, and the upper bound still rejects a file that wrongly includes the 1000 ms paused gap, which would come to about 2500 ms.

I leave out assertions about the file name or button text after stop. For playback the third test shows the file stays loaded and the button reads Play. Whether the same holds after a recording is probably true, but I have not established it, and a guess should not turn into a failing check. The analysis, KB and meta checks already show that the stop completed the full finishing path.

On edge cases: `id` is effectively final, so it can be used inside the await lambda, as in the first test. assertEquals between the long f.length() - 8 and the int from le32 widens to the long overload. The sample-rate assertion works whether RATE is int or long. The delete test still calls meta.getParentFile().mkdirs() on the helper's file, so its setup is unchanged.

What the suite should pin down afterwards is this. Every recorded WAV has a self-consistent canonical header at the host's rate. A stop issued while recording is paused ends in READY with a finished file, an analysed row whose total matches the file within 100 ms and whose KB matches length / 1024, and the derived meta file. The paused interval is never written to the file.

@@ -63,6 +63,44 @@
         host.await("service state " + state, 5000, () -> host.service.getStateBnd() == state);
     }
 
+    /**
+     * Checks the canonical 44-byte header of a recorded WAV file and returns its audio length in
+     * ms, from the data chunk size at RATE 16-bit mono samples per second.
+     */
+    private long wavMs(File wav) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            byte[] h = new byte[44];
+            f.readFully(h);
+            assertEquals("RIFF", new String(h, 0, 4));
+            // The RIFF chunk size counts everything after its own 8 bytes.
+            assertEquals(f.length() - 8, le32(h, 4));
+            assertEquals("WAVE", new String(h, 8, 4));
+            // Byte 32 is the low byte of block align; 2 is one 16-bit mono sample per frame.
+            assertEquals("block align", 2, h[32]);
+            assertEquals("sample rate", MPQHost.RATE, le32(h, 24));
+            // Little-endian data chunk size, which must equal everything after the header.
+            int data = le32(h, 40);
+            assertEquals(f.length() - 44, data);
+            // Two bytes per sample at RATE samples per second: 66150 bytes are 33075 samples, 3000
+            // ms at 11025 Hz.
+            return data / 2 * 1000L / MPQHost.RATE;
+        }
+    }
+
+    /**
+     * Reads a little-endian 32-bit value from the header at the given offset.
+     */
+    private static int le32(byte[] h, int at) {
+        return (h[at] & 0xff) | (h[at + 1] & 0xff) << 8 | (h[at + 2] & 0xff) << 16 | (h[at + 3] & 0xff) << 24;
+    }
+
+    /**
+     * The meta file the app derives from an audio name: /mpq/x.wav maps to /mpq/meta_dir/x.meta.
+     */
+    private File metaFile(String name) {
+        return new File(sd, name.replace(".wav", "").replace("/mpq/", "/mpq/meta_dir/") + ".meta");
+    }
+
     @Test
     public void newPracticeRecordsPausesStopsAndAnalyses() throws Exception {
         MPQMainTabActivity act = Ui.start(host);
@@ -88,21 +126,7 @@
         awaitState(MPQAudioService.FLG_SRV_STATE_READY);
 
         File wav = new File(sd, name);
-        long ms;
-        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // The canonical 44-byte WAV header.
-            byte[] h = new byte[44];
-            f.readFully(h);
-            assertEquals("RIFF", new String(h, 0, 4));
-            // Byte 32 is the low byte of block align; 2 is one 16-bit mono sample per frame.
-            assertEquals("block align", 2, h[32]);
-            // Little-endian data chunk size, which must equal everything after the header.
-            int data = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16 | (h[43] & 0xff) << 24;
-            assertEquals(f.length() - 44, data);
-            // Two bytes per sample at RATE samples per second: 66150 bytes are 33075 samples, 3000
-            // ms at 11025 Hz.
-            ms = data / 2 * 1000L / MPQHost.RATE;
-        }
+        long ms = wavMs(wav);
         // The paused second is not recorded.
         assertTrue("recorded " + ms, ms > 1500 && ms < 3200);
         // The recorded session is expected to be row 1 of the fresh database.
@@ -116,7 +140,7 @@
         // Stored size is the file length integer-divided by 1024.
         assertEquals(wav.length() / 1024, r[2]);
         // The meta path maps /mpq/session_x.wav to /mpq/meta_dir/session_x.meta.
-        assertTrue(new File(sd, name.replace(".wav", "").replace("/mpq/", "/mpq/meta_dir/") + ".meta").isFile());
+        assertTrue(metaFile(name).isFile());
         host.deliver();
         assertEquals(SessionsDBProvider.SessionsDB.longSessionMSecString(r[0]), Ui.text(act, R.id.detail_text_length));
         act.mTabHost.setCurrentTabByTag("Sessions");
@@ -125,6 +149,33 @@
         assertTrue(Ui.row(act, id), Ui.row(act, id).endsWith(
                 "Len: " + SessionsDBProvider.SessionsDB.longSessionMSecString(r[0])
                 + " | Noise: " + SessionsDBProvider.SessionsDB.longSessionMSecString(r[1])));
+    }
+
+    @Test
+    public void stopWhilePausedFinishesTheRecording() throws Exception {
+        MPQMainTabActivity act = Ui.start(host);
+        shadowOf(act).clickMenuItem(R.id.menu_session_add);
+        awaitState(MPQAudioService.FLG_SRV_STATE_REC);
+        String name = host.service.getFilenameBnd();
+        host.run(1500);
+        Ui.click(act, R.id.buttonAUI_TC);
+        host.deliver();
+        assertEquals(MPQAudioService.FLG_SRV_STATE_PAUSE_REC, host.service.getStateBnd());
+        host.run(1000);
+        // Stop comes straight from the paused state, with no resume in between.
+        Ui.click(act, R.id.buttonAUI_STOP);
+        awaitState(MPQAudioService.FLG_SRV_STATE_READY);
+        // The file still gets a complete header, and the paused second is not recorded.
+        File wav = new File(sd, name);
+        long ms = wavMs(wav);
+        assertTrue("recorded " + ms, ms > 500 && ms < 2200);
+        // The recorded session is expected to be row 1 of the fresh database.
+        long id = 1;
+        host.await("analysis", 5000, () -> row(id)[0] > 0);
+        long[] r = row(id);
+        assertTrue(Math.abs(r[0] - ms) < 100);
+        assertEquals(wav.length() / 1024, r[2]);
+        assertTrue(metaFile(name).isFile());
     }
 
     @Test
@@ -204,7 +255,7 @@
     public void deleteFromListRemovesRowAudioAndMetaFile() throws Exception {
         File wav = MPQHost.writeWav("mpq/d.wav", 1000, 1000);
         // The meta path matches the one the app derives from /mpq/d.wav.
-        File meta = new File(sd, "mpq/meta_dir/d.meta");
+        File meta = metaFile("/mpq/d.wav");
         meta.getParentFile().mkdirs();
         assertTrue(meta.createNewFile());
         long d = host.addSession("/mpq/d.wav", 1000);
@@ -248,7 +299,7 @@
         assertEquals(1500, row(n)[1], 40);
         assertTrue(fresh.exists());
         // The new session keeps both its audio and its meta file.
-        assertTrue(new File(sd, "mpq/meta_dir/new.meta").isFile());
+        assertTrue(metaFile("/mpq/new.wav").isFile());
     }
 
     @Test
